The tagging screen tests cover the happy paths but leave three everyday situations unchecked. Answering No to the question Back asks is never exercised, so nothing shows that the report and the screen survive it. A speech request that the user cancels is never answered any other way than with a recognised phrase. Pressing delete before the first tag has never been tried. I want cases that pin down what each of these does to the counters, the toasts and the CSV report, so a regression in any of them shows up.

The setup drives the app from sign-in through the start screen into the tagging screen, with the clock frozen. The tests then compare the report line by line, including the header and the tag 94 row. That makes it cheap to add cases, because each new case starts from the same place and can use the same exact-line assertions.

Look at what the tests reach today. Back is exercised in one case, `backWithTagsAsksAndDeletesOnYes`. It tags once, presses Back, checks that the message is `file_will_be_deleted`, checks that the report still exists, clicks `BUTTON_POSITIVE`, idles the main looper and checks that the report is gone and the screen returns to start. The other answer to that dialog is never clicked. If the negative button deleted the report too, or finished the screen, or left the dialog up, no test would notice. Declining is the answer that protects the user's work, so it deserves at least as much cover as the destructive one.

Speech is exercised only through `speak`. That helper clicks `btnSpeak`, asserts that a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request was started for a result, and always answers it with `Activity.RESULT_OK` and a one-phrase list. On a device the recogniser can also come back with `RESULT_CANCELED` and no data at all, when the user dismisses it or says nothing. The screen's result handling should then add no tag. It probably must also not read extras from a null intent. Nothing currently checks either.

Delete is exercised only after two tags. The first click removes the held Shot on goal and gives `tag_deleted_from_file`. The second click is refused with `cannot_delete_tag`. Pressing delete on a fresh screen is not covered. That is the one moment when the report already holds a tag 94 row but the user has tagged nothing. A careless implementation could treat that 94 row as deletable, or could miscount.

I keep this to new cases plus the small helper changes they need. The existing assertions all stay as they are.

For speech, I split the current `speak` helper in two. One part issues the request and checks its action. The other answers it with a phrase. The first part returns the request intent, so the new case can answer it with `RESULT_CANCELED` and a null result intent, which is what a cancelled recogniser delivers. `speak` keeps its name and its behaviour: it still clicks, still asserts the action, and still answers with `RESULT_OK` and a single-phrase list. The existing spoken test therefore reads the same. I considered a second `speak` overload taking a result code, but passing a code together with a phrase that the code means is absent reads oddly. Returning the request is the cleaner seam.

The cancelled case then asserts two things. The Shot on goal and Foul buttons still read "Shot on goal (0)" and "Foul (0)". And Stop afterwards behaves exactly as in `stopWithoutTagsDeletesTheReport`: the `file_not_created` toast shows and the report is gone. This is the strongest external evidence that no tag was recorded, because the empty-report path only triggers when there are no tags. If the activity reads extras from the null data, the test fails with an exception rather than passing quietly. That is the point.

For Back, I pull the first half of the existing test into a helper that presses Back and returns the dialog. The helper keeps both of the checks it made: the `file_will_be_deleted` message, and the report surviving until the dialog is answered. The positive test calls the helper and then carries on unchanged with its click, idle and three assertions. The new negative test does the same up to the click, then clicks `BUTTON_NEGATIVE` and idles the looper the same way.

After that, the negative test asserts four things. The report still exists. `mActivity.isFinishing()` is false. No activity was started, so `getNextStartedActivity()` returns null. The dialog is no longer showing. I would rather duplicate the press-and-check sequence through a helper than copy it. Two tests repeating the same four lines would drift apart the first time the message key changes.

Declining should also leave the tagging itself intact, so the negative case continues instead of stopping at the dialog. After the No, it tags Shot on goal and then presses Stop. The rules the file already documents give a prediction. The tag 94 row is written in phase 1 before any click, as the first test's rows show. No phase is chosen in this case, so the goal and the shot carry gamephaseid 1 like the 94 row. Stop writes out the held tag.

With the frozen clock, the report should therefore read exactly four lines: "tagtypeid,utc-time,playerids,gamephaseid", "94,1450000000,[],1", "10,1450000000,[],1" and "11,1450000000,[],1". The toast should be `file_created`, and `assertReturnsToStart` should pass. If declining had dropped the held goal, the 10 row would be missing and the line list would not match. So the exact comparison pins down more than the file simply existing.

For delete before any tag, the new case clicks `delete_last_tag` straight after setup and expects `cannot_delete_tag`. Then "Goal (0)" must be unchanged. The case then tags one goal and stops. The report must hold three lines, with the 94 row at index 1 and the goal, starting "10,", at index 2. That mirrors how `deleteLastTagDropsTheHeldLineOnlyOnce` checks its survivors. It shows the refused delete removed nothing, neither the 94 row nor anything that follows. It also confirms the screen still tags normally afterwards.

An example makes the boundary concrete. In the existing delete test, home(3) then home(1) then delete leaves the 13 row and refuses the second delete. In the new case, delete comes first. It should produce the same refusal toast, and the final report is header, 94, 10. Under a faulty implementation that let the user delete the 94 row, the same sequence would give a report of two lines, header and 10, and the size check would catch it.

Several points I cannot see from here and still need to check when running the cases. The confirmation dialog probably has a negative button; `getButton` would return null otherwise, and the test would fail loudly, which is acceptable. The counters probably follow the "Label (n)" pattern for zero as well, as the first test shows for "Goal (0)" and "Opp. goal (0)". The class comment at the top describes Stop, Back and the lifecycle deciding the report's fate. I extend it to say that declining Back or cancelling recognition leaves the tagging as it was, so the comment stays true of the new cases.

@@ -5,7 +5,8 @@
  * the toasts and the CSV report the screen keeps in the Fubalytics/CSV_Reports folder of external
  * storage. The report rows show that the last tag is held back until the next tag or Stop arrives,
  * so only the held tag can be deleted. Stop, Back and the activity lifecycle each decide whether
- * the report stays or is deleted.
+ * the report stays or is deleted; declining Back's question or cancelling speech recognition leaves
+ * the tagging as it was.
  */
 package com.symedex.fubalytics.ui;
 
@@ -109,15 +110,36 @@
     }
 
     /**
-     * The speak button must start a speech recognition request for a result, which is answered
-     * with RESULT_OK and a single recognised phrase.
-     */
-    private void speak(String words) {
+     * The speak button must start a speech recognition request for a result; the request is
+     * returned so that a test can answer it with any result code.
+     */
+    private Intent speechRequest() {
         mActivity.findViewById(R.id.btnSpeak).performClick();
         Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
+    /**
+     * Answers a speech recognition request with RESULT_OK and a single recognised phrase.
+     */
+    private void speak(String words) {
+        Intent request = speechRequest();
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
         shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Presses Back after tagging, which is expected to ask before deleting the report; the dialog
+     * is returned unanswered.
+     */
+    private AlertDialog pressBack() {
+        mActivity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(mActivity.getString(R.string.file_will_be_deleted), shadowOf(confirm).getMessage().toString());
+        // The report stays until the dialog is answered.
+        assertTrue(report() != null);
+        return confirm;
     }
 
     @Test
@@ -172,6 +194,23 @@
         // The header, the tag 94 row and the first tag (13) remain.
         assertEquals(3, lines.size());
         assertTrue(lines.get(2).startsWith("13,"));
+    }
+
+    @Test
+    public void deleteBeforeAnyTagIsRefused() throws Exception {
+        // The tag 94 row that opens the report is no tag of the user's, so there is nothing to
+        // delete yet.
+        mActivity.findViewById(R.id.delete_last_tag).performClick();
+        assertEquals(mActivity.getString(R.string.cannot_delete_tag), ShadowToast.getTextOfLatestToast());
+        assertEquals("Goal (0)", home(0).getText().toString());
+
+        home(0).performClick();
+        mActivity.findViewById(R.id.StopTaggingButton).performClick();
+        List<String> lines = Files.readAllLines(report().toPath());
+        // The refused delete took nothing out: the header, 94 and the goal (10) remain.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).startsWith("94,"));
+        assertTrue(lines.get(2).startsWith("10,"));
     }
 
     @Test
@@ -192,6 +231,20 @@
         // unmatched phrase added none.
         assertTrue(lines.get(2).startsWith("11,"));
         assertTrue(lines.get(3).startsWith("32,"));
+    }
+
+    @Test
+    public void cancelledSpeechAddsNoTag() {
+        // A cancelled recogniser answers without any result data.
+        shadowOf(mActivity).receiveResult(speechRequest(), Activity.RESULT_CANCELED, null);
+        assertEquals("Shot on goal (0)", home(1).getText().toString());
+        assertEquals("Foul (0)", opponent(2).getText().toString());
+
+        // Nothing was tagged, so Stop still treats the report as empty and deletes it.
+        mActivity.findViewById(R.id.StopTaggingButton).performClick();
+        assertEquals(mActivity.getString(R.string.file_not_created), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, report());
+        assertReturnsToStart(mActivity);
     }
 
     @Test
@@ -234,11 +287,7 @@
     @Test
     public void backWithTagsAsksAndDeletesOnYes() {
         home(0).performClick();
-        mActivity.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(mActivity.getString(R.string.file_will_be_deleted), shadowOf(confirm).getMessage().toString());
-        // The report stays until the dialog is answered.
-        assertTrue(report() != null);
+        AlertDialog confirm = pressBack();
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work started by the click run before the file and the
@@ -248,4 +297,29 @@
         assertReturnsToStart(mActivity);
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void backWithTagsAndNoKeepsTaggingAndTheReport() throws Exception {
+        home(0).performClick();
+        AlertDialog confirm = pressBack();
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leaves the report and the screen as they were.
+        assertTrue(report() != null);
+        assertFalse(mActivity.isFinishing());
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+
+        // Tagging goes on where it stopped: the goal is kept and a later tag follows it.
+        home(1).performClick();
+        mActivity.findViewById(R.id.StopTaggingButton).performClick();
+        assertEquals(mActivity.getString(R.string.file_created), ShadowToast.getTextOfLatestToast());
+        assertReturnsToStart(mActivity);
+        long seconds = NOW / 1000;
+        // No phase was chosen, so the goal (10) and the shot on goal (11) stay in phase 1.
+        assertEquals(Arrays.asList("tagtypeid,utc-time,playerids,gamephaseid", "94," + seconds + ",[],1",
+                "10," + seconds + ",[],1", "11," + seconds + ",[],1"),
+                Files.readAllLines(report().toPath()));
+    }
 }
